Each header body in the onboarding step content does the same work several times in one composition. It looks up the current theme again for the title style, the spacer and the description style, and the personalize header also resolves the theme color twice. Every run also rebuilds a base modifier and a text argument that depend only on constants. This code runs on every recomposition that is not skipped, so the repeated work is waste. Each header should do this work no more often than needed, while drawing exactly what it draws today.

The header bodies run inside composition, so their cost is paid again on each recomposition that gets past `shouldExecute`. Within a single run they ask the composer for the same thing repeatedly. The `themeLocal` value only holds the key, `ThemeKeys.localTheme`, and not the theme itself. Each use therefore calls `composer.consume(themeLocal)` again and casts the result to `ThemeTokens` again.

In the appearance and preferences headers this happens four times: for the title style, for the spacer radius, for `Utils.readBodyStyle` and for `Utils.readLongColor`. The personalize header does it five times, because it also needs the color for the `n0_2` that styles its description. It then calls `Utils.readLongColor` a second time, with the same arguments, for `descriptionStyle`.

The second kind of waste is values built from constants alone. Every header evaluates `e_2.b(o_2.a, 1.0f)` twice, once for the title and once for the description, and it constructs `k_2(3)` twice for the two text calls. Neither expression takes the composer, the theme or anything from the instance. Their inputs are the same on every run and in every header, so there is no reason to evaluate them during composition.

The simplest remedy for the theme is to hold the consumed and cast `ThemeTokens` in a local instead of holding the key. That is safe because the reads all belong to one run of one body, on the same composer. The code between them draws a text and a spacer and provides no new value for `ThemeKeys.localTheme`. Every read in that run should therefore give the same theme.

A single read should also be enough for recomposition. Consuming the theme in this scope is what ties the scope to the provided value, and further reads of the same key in the same scope add nothing to that. If the theme changes, the body runs again and the local is filled afresh. For that reason I keep the theme in a local and not in a property of the instance, where a stale theme could survive a change.

I also want the theme read to stay where the first one is today, directly after the title string is resolved. If something other than a `ThemeTokens` is provided, the cast then still fails at the same point, before the title is drawn. Moving the read to the top of the body would gain nothing and would change which call comes first when something goes wrong.

In the personalize header the color needs a little more care, because it is used inside a nested argument list. Today `ComposeHelper.textResource` is evaluated first, then the color for `n0_2`, and later the color for `descriptionStyle`. I put the text into `descriptionText` and then the color into `themeColor`, so the text is still resolved before the color. Only the second color call disappears.

Calls that take the composer may leave their own records in the composition, so it matters that the sequence is the same on every run. It is, because the reduced sequence contains no new condition: each header always makes the same calls in the same order. `currentMotion`, `currentRadius` and `readBodyStyle` are each called once per header already, so they stay as they are apart from receiving the shared theme.

For the constant values I use a private companion object with `HEADER_BASE_MODIFIER` and `HEADER_TEXT_SETTING`. They are built once, when the class is first initialised, and every header reads them from there. Instance properties would also work, but each new `OnboardingStepScreens` would then build its own pair, which is pointless for values that do not depend on `stepIndex`.

Sharing them rests on one assumption: nothing that receives them modifies them. `o_2.a` is already a shared value that every header passes on, which suggests that `CloseableHelper.testTag` returns a new modifier and leaves its argument alone. The `k_2` instance is only passed to the text calls as an argument. I consider both safe, but it is worth checking that `k_2` has no mutable state.

One alternative is to pull the whole header into a shared private function, since the appearance and preferences headers look almost the same. That would reduce duplication but not the number of theme reads, and the personalize header differs in its string lookups and in using `annotatedText`. Another is to keep the finished description style between runs. That would need a key on both the theme and the color, and a mistake there would show outdated colors, so I leave it out.

Take the preferences header with changed bits of 129. `129 and 0x81` is 129, which differs from 128, so the first argument of `shouldExecute` is true. If the body then runs, the present code consumes the theme four times, evaluates `e_2.b` twice and constructs `k_2(3)` twice. The new code consumes the theme once and does neither of the other two. For the personalize header with the same bits, theme reads drop from five to one and color reads from two to one. With changed bits of 128 the first argument is false, and if the body is skipped, neither version does any of this work.

What reaches the screen is unchanged: the same strings, the same test tags such as "preferencesLabel" and "personalizeDescriptionLabel", the same styles, and the same trailing numbers 32252 and 196092. The constructor still takes just `stepIndex`, so the existing `new OnboardingStepScreens(0)` in `CachedComposable` works as before. A few comments describe where the style and the spacing come from, and these have to follow the new locals so that they stay true.

A test should compose each header under a known theme and check that the title and description nodes are still found by their tags with the expected text and style. A second check should swap the provided theme and confirm that the title style, the gap and the description color all follow it, since that is what a wrongly kept theme would break. Counting theme reads with a fake composer would pin the saving itself. I have not measured the gain, and I expect it to be modest per run.

@@ -39,6 +39,18 @@
 class OnboardingStepScreens(private val stepIndex: Int) : Lambda4 {
 
     /**
+     * Header arguments that depend on constants only. They are built once for the class, so that
+     * no header body has to rebuild them on each recomposition.
+     */
+    private companion object {
+        // Every title and description modifier starts from this one and adds its own test tag.
+        val HEADER_BASE_MODIFIER = e_2.b(o_2.a, 1.0f)
+
+        // Passed unchanged to every header text call.
+        val HEADER_TEXT_SETTING = k_2(3)
+    }
+
+    /**
      * Parameter names don't match their roles: header bodies read colorScheme as the composer and
      * currentComposer as an Int of changed bits, while body 1 reads button and modifier as Ints;
      * values of other types make the casts fail with an exception.
@@ -62,36 +74,35 @@
                     // The test tag "appearanceLabel" identifies the title node, so any lookup by
                     // this tag must change together with it.
                     val titleModifier = CloseableHelper.testTag(
-                        e_2.b(o_2.a, 1.0f),
+                        HEADER_BASE_MODIFIER,
                         "appearanceLabel",
                         composer
                     )
                     val title = CmsPageMapper.stringResource(composer, R.string.onboarding_appearance_step_screen_title)
-                    val themeLocal = ThemeKeys.localTheme
-                    // The title style comes from the ThemeTokens provided under
-                    // ThemeKeys.localTheme, through
-                    // currentMotion(composer).resolve(composer).title; the cast fails if another
-                    // type is provided.
-                    val titleStyle = (composer.consume(themeLocal) as ThemeTokens).currentMotion(composer).resolve(composer).title
-                    // Besides text, modifier and style, only k_2(3) is set; the same argument list
-                    // with trailing 0, 0, 32252 recurs in every header text call, so changes here
-                    // should be mirrored in the other branches.
-                    AppText.text(
-                        title, titleModifier, 0L, 0L, 0L, null, k_2(3), 0L, 0, false, 0, null,
+                    // The theme is consumed once per run and shared by everything below; the cast
+                    // fails if ThemeKeys.localTheme provides another type. It must stay a local,
+                    // so that a changed theme is picked up by the next recomposition.
+                    val theme = composer.consume(ThemeKeys.localTheme) as ThemeTokens
+                    val titleStyle = theme.currentMotion(composer).resolve(composer).title
+                    // Besides text, modifier and style, only HEADER_TEXT_SETTING is set; the same
+                    // argument list with trailing 0, 0, 32252 recurs in every header text call, so
+                    // changes here should be mirrored in the other branches.
+                    AppText.text(
+                        title, titleModifier, 0L, 0L, 0L, null, HEADER_TEXT_SETTING, 0L, 0, false, 0, null,
                         titleStyle, composer, 0, 0, 32252
                     )
 
-                    // The gap between title and description reuses the theme's medium radius
-                    // value, read from the same localTheme.
+                    // The gap between title and description reuses the medium radius value of the
+                    // theme consumed above.
                     CmsResponseMapper.spacer(
-                        (composer.consume(themeLocal) as ThemeTokens).currentRadius(composer).medium(),
+                        theme.currentRadius(composer).medium(),
                         0,
                         composer,
                         null
                     )
 
                     val descriptionModifier = CloseableHelper.testTag(
-                        e_2.b(o_2.a, 1.0f),
+                        HEADER_BASE_MODIFIER,
                         "appearanceDescriptionLabel",
                         composer
                     )
@@ -100,12 +111,12 @@
                     // theme color from readLongColor; the other arguments stay 0L or null and
                     // 16777214 is passed as given.
                     val descriptionStyle = x0_2.a(
-                        Utils.readBodyStyle(composer.consume(themeLocal) as ThemeTokens, composer).regular as x0_2,
-                        Utils.readLongColor(composer.consume(themeLocal) as ThemeTokens, composer, composer),
+                        Utils.readBodyStyle(theme, composer).regular as x0_2,
+                        Utils.readLongColor(theme, composer, composer),
                         0L, null, 0L, null, 0L, null, null, 16777214
                     )
                     AppText.text(
-                        description, descriptionModifier, 0L, 0L, 0L, null, k_2(3), 0L, 0, false, 0, null,
+                        description, descriptionModifier, 0L, 0L, 0L, null, HEADER_TEXT_SETTING, 0L, 0, false, 0, null,
                         descriptionStyle, composer, 0, 0, 32252
                     )
                 } else {
@@ -144,38 +155,39 @@
                 val composer = colorScheme
                 if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
                     val titleModifier = CloseableHelper.testTag(
-                        e_2.b(o_2.a, 1.0f),
+                        HEADER_BASE_MODIFIER,
                         "preferencesLabel",
                         composer
                     )
                     val title = CmsPageMapper.stringResource(composer, R.string.onboarding_second_step_screen_title)
-                    val themeLocal = ThemeKeys.localTheme
-                    val titleStyle = (composer.consume(themeLocal) as ThemeTokens).currentMotion(composer).resolve(composer).title
-                    AppText.text(
-                        title, titleModifier, 0L, 0L, 0L, null, k_2(3), 0L, 0, false, 0, null,
+                    // Consumed once per run, as in body 0.
+                    val theme = composer.consume(ThemeKeys.localTheme) as ThemeTokens
+                    val titleStyle = theme.currentMotion(composer).resolve(composer).title
+                    AppText.text(
+                        title, titleModifier, 0L, 0L, 0L, null, HEADER_TEXT_SETTING, 0L, 0, false, 0, null,
                         titleStyle, composer, 0, 0, 32252
                     )
 
                     CmsResponseMapper.spacer(
-                        (composer.consume(themeLocal) as ThemeTokens).currentRadius(composer).medium(),
+                        theme.currentRadius(composer).medium(),
                         0,
                         composer,
                         null
                     )
 
                     val descriptionModifier = CloseableHelper.testTag(
-                        e_2.b(o_2.a, 1.0f),
+                        HEADER_BASE_MODIFIER,
                         "preferencesDescriptionLabel",
                         composer
                     )
                     val description = CmsPageMapper.stringResource(composer, R.string.onboarding_second_step_screen_description)
                     val descriptionStyle = x0_2.a(
-                        Utils.readBodyStyle(composer.consume(themeLocal) as ThemeTokens, composer).regular as x0_2,
-                        Utils.readLongColor(composer.consume(themeLocal) as ThemeTokens, composer, composer),
+                        Utils.readBodyStyle(theme, composer).regular as x0_2,
+                        Utils.readLongColor(theme, composer, composer),
                         0L, null, 0L, null, 0L, null, null, 16777214
                     )
                     AppText.text(
-                        description, descriptionModifier, 0L, 0L, 0L, null, k_2(3), 0L, 0, false, 0, null,
+                        description, descriptionModifier, 0L, 0L, 0L, null, HEADER_TEXT_SETTING, 0L, 0, false, 0, null,
                         descriptionStyle, composer, 0, 0, 32252
                     )
                 } else {
@@ -191,39 +203,43 @@
                 val composer = colorScheme
                 if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
                     val titleModifier = CloseableHelper.testTag(
-                        e_2.b(o_2.a, 1.0f),
+                        HEADER_BASE_MODIFIER,
                         "personalizeLabel",
                         composer
                     )
                     // Unlike bodies 0 and 2, the title comes from
                     // CmsResponseMapper.localizedString instead of CmsPageMapper.stringResource.
                     val title = CmsResponseMapper.localizedString(composer, R.string.onboarding_third_step_screen_title)
-                    val themeLocal = ThemeKeys.localTheme
-                    val titleStyle = (composer.consume(themeLocal) as ThemeTokens).currentMotion(composer).resolve(composer).title
-                    AppText.text(
-                        title, titleModifier, 0L, 0L, 0L, null, k_2(3), 0L, 0, false, 0, null,
+                    // Consumed once per run, as in body 0.
+                    val theme = composer.consume(ThemeKeys.localTheme) as ThemeTokens
+                    val titleStyle = theme.currentMotion(composer).resolve(composer).title
+                    AppText.text(
+                        title, titleModifier, 0L, 0L, 0L, null, HEADER_TEXT_SETTING, 0L, 0, false, 0, null,
                         titleStyle, composer, 0, 0, 32252
                     )
 
                     CmsResponseMapper.spacer(
-                        (composer.consume(themeLocal) as ThemeTokens).currentRadius(composer).medium(),
+                        theme.currentRadius(composer).medium(),
                         0,
                         composer,
                         null
                     )
 
                     val descriptionModifier = CloseableHelper.testTag(
-                        e_2.b(o_2.a, 1.0f),
+                        HEADER_BASE_MODIFIER,
                         "personalizeDescriptionLabel",
                         composer
                     )
+                    val descriptionText = ComposeHelper.textResource(composer, R.string.onboarding_third_step_screen_description)
+                    // Resolved once, for both the styled text and the description style below.
+                    val themeColor = Utils.readLongColor(theme, composer, composer)
                     // The description is built as styled text: the resource text from
                     // ComposeHelper.textResource goes to AgreementUrlResolver.styled with an n0_2
                     // whose first argument is the theme color and third is u_2.h, plus 14.
                     val description = AgreementUrlResolver.styled(
-                        ComposeHelper.textResource(composer, R.string.onboarding_third_step_screen_description),
+                        descriptionText,
                         n0_2(
-                            Utils.readLongColor(composer.consume(themeLocal) as ThemeTokens, composer, composer),
+                            themeColor,
                             0L,
                             u_2.h,
                             null,
@@ -242,14 +258,14 @@
                         14
                     )
                     val descriptionStyle = x0_2.a(
-                        Utils.readBodyStyle(composer.consume(themeLocal) as ThemeTokens, composer).regular as x0_2,
-                        Utils.readLongColor(composer.consume(themeLocal) as ThemeTokens, composer, composer),
+                        Utils.readBodyStyle(theme, composer).regular as x0_2,
+                        themeColor,
                         0L, null, 0L, null, 0L, null, null, 16777214
                     )
                     // annotatedText takes extra null slots and the trailing 196092, so its
                     // argument list cannot be copied from the AppText.text calls.
                     AppText.annotatedText(
-                        description, descriptionModifier, 0L, 0L, 0L, null, k_2(3), 0L, 0, false, 0, null, null,
+                        description, descriptionModifier, 0L, 0L, 0L, null, HEADER_TEXT_SETTING, 0L, 0, false, 0, null, null,
                         descriptionStyle, null, composer, 0, 0, 196092
                     )
                 } else {
